An activity carries a list of tiered steps, each pairing a quantity threshold with a price. Both values are plain strings, and nothing on the bean says which tier applies to a given quantity. Every screen that shows a tiered price has to parse and compare the steps itself. The bean should answer directly which step price applies to a quantity, without relying on list order.

Today the steps field is a List of StepsBean, and both steps_num and steps_price are Strings. The outer class hands this list out through getSteps and does nothing else with it beyond printing it in toString. The header comment says outright that no method computes anything. So any caller that wants the tier price for, say, three pieces has to walk the list, parse steps_num, and decide which entry wins. The steps are a core part of what a tiered promotion means, so that lookup belongs beside the data rather than being repeated in each adapter.

I will add one query method on ActivityDetails that takes an int quantity. It returns the steps_price of the step with the largest steps_num that is not above that quantity. I keep the return type as String, matching steps_price. The price format is not something this class knows, and parsing it would force a choice between int and float that the other price fields already handle inconsistently. I considered adding parsed accessors on StepsBean instead. That would still leave each caller choosing the applicable tier, which is the real gap. Sorting the list in place was also an option, but getSteps returns the stored list, so reordering it would be a visible side effect on callers. The lookup therefore scans without touching the list.

The edge cases are as follows. If steps is still null because its setter never ran, the method returns null. A null entry, a null steps_num, or a steps_num that Integer.parseInt rejects after trimming is skipped, so one malformed tier does not hide the valid ones. If no threshold is at or below the quantity, the result is null, and the caller can then fall back to its usual price. When two steps share the same steps_num, the strict greater-than comparison keeps the first one met. Because the method only reads the list, getSteps, setSteps and toString behave exactly as before. The header comment, which claims nothing is computed, has to be reworded so it stays true.

Take steps of ("5", "80") and ("2", "90") in that order. Today nothing on the bean answers a quantity, and the caller gets the raw list back. With the new method, quantity 3 gives "90", because 2 is the largest threshold not above 3. Quantity 5 gives "80", since the bound is inclusive, and quantity 1 gives null. Adding a third step with steps_num "abc" changes none of these results.

A test should cover these cases: a null list, an unordered list, the exact-threshold boundary, a quantity below every threshold, a non-numeric steps_num being skipped, and a tie on steps_num returning the earlier entry. It should also check that the list's order is unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds the details of one promotional activity as plain fields with getters and setters. It also
  * carries two nested lists: Goods entries for the products and StepsBean entries that pair a step
  * number with a step price. DayActiveTimeBean holds a start and an end time string, and three more
- * top-level day_time fields sit beside it. No method computes or validates anything: each getter
- * returns exactly what its setter stored, and the toString methods only concatenate field values.
+ * top-level day_time fields sit beside it. Each getter returns exactly what its setter stored, and
+ * the toString methods only concatenate field values. The one computed value is getStepPriceFor,
+ * which picks the steps_price that applies to a given quantity; nothing is validated.
  */
 package com.melratix.shopping.net.bean;
 
@@ -270,6 +271,35 @@
 
     public void setSteps(List<StepsBean> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Returns the steps_price of the step whose steps_num is the largest one not above quantity,
+     * or null when steps is null or no step qualifies. Steps with a missing or non-integer
+     * steps_num are skipped, the list order does not matter and the list is not reordered.
+     */
+    public String getStepPriceFor(int quantity) {
+        if (steps == null) {
+            return null;
+        }
+        StepsBean best = null;
+        int bestNum = 0;
+        for (StepsBean step : steps) {
+            if (step == null || step.getSteps_num() == null) {
+                continue;
+            }
+            int num;
+            try {
+                num = Integer.parseInt(step.getSteps_num().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (num <= quantity && (best == null || num > bestNum)) {
+                best = step;
+                bestNum = num;
+            }
+        }
+        return best == null ? null : best.getSteps_price();
     }
 
     /**
